The new-job card tests only read the first two company job cards. The third is reached by position alone, nothing pages through the whole set or back, and no test dismisses every card. The visibility hint is also never shown to leave the server untouched until it is confirmed, and the too-low-profile case does not say which job is on the card or what becomes of it. Please cover these, so that a wrong order or count on later cards, or a job bookmarked or dropped without the user asking, fails a test. Existing checks must stay as strict.

The present checks on the cards are spelled out by hand in the first test. It compares the header with position 1 and the title with company.get(0), dismisses, waits for the pager to reach item 1, then compares the header with position 2 and the title with company.get(1). After the visibility hint is confirmed it waits for getCurrentItem() to be 2, and then turns to what the server holds. So the third card is known only by its index; neither its header nor its title is read.

That matters because the index says nothing about content. Take four company jobs with ids 11, 12, 13 and 14, in that list order. If the pager shows them as 11, 12, 14, 13, the present lines see 1 of 4 with the title of 11, 2 of 4 with the title of 12, and then item 2, and all of that passes. With the third card read as well, the test expects the title of 13, finds the title of 14 and fails.

The way to read a card is the same every time: the pager's position, the header built from position + 1 and the total, and the title of the job at that position. I put these three into one helper, assertCardShown, which takes the activity, the company jobs and the zero-based position. For position 2 of four jobs it formats the header with 3 and 4 and asks for the title of company.get(2). The first test keeps the comparisons it has for positions 0 and 1 through the helper, and gains the pager position on top.

I could write the same two long comparisons out again for the third card, but the new cases need them for every position, and a copied pair with a forgotten index is exactly the kind of mistake a test should not invite. The helper has to be an instance method, because the header text comes from app, which is a field of the test. The position and the header comparison carry a message, since a bare mismatch inside a loop does not say which card it concerns.

The hint is the second gap. The comment there says that confirming it bookmarks the job, and the lines after it check serverInterestedVisibilityAnswered() and the bookmark of company.get(1), but only once the third card is reached. If pressing interest bookmarked job 12 at once and the hint were mere decoration, the present lines would still pass: job 12 is in the bookmarks by the time anyone looks.

So while the hint is shown, and before the confirming click, I ask the server that the step is not answered and that company.get(1) is not bookmarked. With the same four jobs, a premature bookmark of job 12 now fails at that point, while the intended order gives false, false, and then true, true after the click. One limit remains: a request sent on the interest click but still on its way could slip past this check, so it catches the plain mistake and not every race.

Next comes paging. Nobody has to press a button on a card, so I want a case that walks from position 0 to company.size() - 1 by setCurrentItem, reads each card, goes back to position 0 and reads that one again. Going back is worth its few lines: the card helper picks the page by its user-visible hint, and a pager that recreates pages on the way back has a second chance to bind the wrong job or leave the header at the last count.

The same case then leaves the pager by moving to company.size(), one past the last card, and waits for MainActivity. Afterwards the server must hold no bookmarks and must still have every company job among its jobs. That is the counterpart of the dismissal and interest checks: looking at a card is not an answer to it. I ask the server and not the list on screen, because whether the list marks or moves jobs already seen is a separate matter that this case should not settle.

The other new case dismisses every card. The loop reads the card at each position, clicks dismiss and waits for the next index, except on the last card, where there is no next card and the wait is for MainActivity. I expect the last dismissal to move on to the page past the end just as a swipe does, which is probably how the activity closes; that still has to be checked against the pager code, and if it is untrue the wait for the job list is where the case stops.

For four jobs that means reads at 0, 1, 2 and 3 and waits for items 1, 2 and 3. After that each of the four ids must leave the shown list and be absent from the server's jobs, and the bookmarks must be empty, so a dismissal cannot be confused with interest. I settle the phone between reaching the list and looking at it, because the last dismissal may otherwise still be under way. Waiting per job id also makes a timeout name the job that stays behind.

Both new cases require more than two company jobs. With a single card the header probably uses another text, as the name of the string resource speaks of several, and with two there is no card between the first and the last. Requiring three or more makes the setup fail loudly instead of letting a loop pass after one or two rounds.

The too-low-profile test has its own gap. It rotates, looks the cards up again and goes straight to the interest button, so it never says which job it is acting on. I take the company jobs in the first session, require at least one, and compare the title after rotation with that of company.get(0). I leave the header out here, because this test does not fix how many company jobs there are and the count decides the wording.

At its end that test asserts only that there are no bookmarks. A refused interest should also leave the job where it was and should not count as an answer to the visibility step, which belongs to the other hint. So I add that serverInterestedVisibilityAnswered() is false and that the server's jobs still contain company.get(0). If the click on the profile hint dropped job 11 from the matches, the present assertion would pass and the new one fails.

Each new case starts under its own name, in the way the low-profile test uses cardslow, so that answers given in one should not leak into another; that startOnMain keeps such sessions apart is an assumption taken from how the names are used. The remaining weakness is that titles identify jobs only as far as they differ. Two neighbouring jobs with the same title could be swapped unnoticed, and I accept that, because the title is what a user sees on the card.

@@ -63,24 +63,25 @@
 
         Phone phone = restart(first);
         NewFentavexJobCardsActivity cards = waitForCards(phone);
-        // The header is formatted with the 1-based card position and the total, for example 1 of 4
-        // here and 2 of 4 after one dismissal.
-        assertEquals(app.getString(R.string.jobs_newyooturejob_card_titleseveral, 1, company.size()), cards.headerText.getText());
-        assertEquals(title(company.get(0)), card(cards).jobTitle.getText().toString());
+        assertCardShown(cards, company, 0);
 
         card(cards).dismissButton.performClick();
         phone.waitFor("the second card", () -> cards.pager.getCurrentItem() == 1);
         phone.settle();
-        assertEquals(app.getString(R.string.jobs_newyooturejob_card_titleseveral, 2, company.size()), cards.headerText.getText());
-        assertEquals(title(company.get(1)), card(cards).jobTitle.getText().toString());
+        assertCardShown(cards, company, 1);
 
         // Interest shows the visibility hint on the card itself, and "got it" both answers the
         // step and bookmarks the job before moving to the third card.
         card(cards).interestedButton.performClick();
         phone.waitFor("the visibility hint", () -> card(cards).gotItButton.isShown());
         assertEquals(interestedVisibilityStep().get("message").getAsString(), card(cards).hintText.getText().toString());
+        // As long as the hint is only shown, the server knows of neither.
+        assertFalse(serverInterestedVisibilityAnswered());
+        assertFalse(serverBookmarkIds().contains(company.get(1)));
         card(cards).gotItButton.performClick();
         phone.waitFor("the third card", () -> cards.pager.getCurrentItem() == 2);
+        phone.settle();
+        assertCardShown(cards, company, 2);
         assertTrue(serverInterestedVisibilityAnswered());
         assertTrue(serverBookmarkIds().contains(company.get(1)));
         assertFalse(serverJobIds().contains(company.get(0)));
@@ -94,16 +95,82 @@
     }
 
     @Test
+    public void pagingThroughCompanyJobCardsHandlesNoJob() {
+        Phone first = startOnMain("cardspaging", () -> {
+            JobScreens.improveProfile();
+            JobScreens.declineChatRequest();
+        });
+        first.settle();
+        List<Integer> company = shownCompanyJobs();
+        assertTrue(company.size() > 2);
+
+        Phone phone = restart(first);
+        NewFentavexJobCardsActivity cards = waitForCards(phone);
+        for (int position = 0; position < company.size(); position++) {
+            cards.pager.setCurrentItem(position);
+            phone.settle();
+            assertCardShown(cards, company, position);
+        }
+        // The way back shows the first job again, with its own count.
+        cards.pager.setCurrentItem(0);
+        phone.settle();
+        assertCardShown(cards, company, 0);
+
+        // Leaving past the last card answers nothing: no job is bookmarked and none is gone.
+        cards.pager.setCurrentItem(company.size());
+        phone.waitFor("the job list", () -> phone.top() instanceof MainActivity);
+        phone.settle();
+        assertTrue("no bookmarks after paging", serverBookmarkIds().isEmpty());
+        for (Integer jobId : company) {
+            assertTrue("job " + jobId + " is kept", serverJobIds().contains(jobId));
+        }
+    }
+
+    @Test
+    public void dismissingEveryCompanyJobCardLeavesNoneInTheList() {
+        Phone first = startOnMain("cardsdismissed", () -> {
+            JobScreens.improveProfile();
+            JobScreens.declineChatRequest();
+        });
+        first.settle();
+        List<Integer> company = shownCompanyJobs();
+        assertTrue(company.size() > 2);
+
+        Phone phone = restart(first);
+        NewFentavexJobCardsActivity cards = waitForCards(phone);
+        for (int position = 0; position < company.size(); position++) {
+            assertCardShown(cards, company, position);
+            card(cards).dismissButton.performClick();
+            int next = position + 1;
+            // No card follows the last one; its dismissal returns to MainActivity instead.
+            if (next < company.size()) {
+                phone.waitFor("the card at " + next, () -> cards.pager.getCurrentItem() == next);
+                phone.settle();
+            }
+        }
+        phone.waitFor("the job list", () -> phone.top() instanceof MainActivity);
+        phone.settle();
+        for (Integer jobId : company) {
+            phone.waitFor("the list without job " + jobId, () -> !shownIds(adapter(phone)).contains(jobId));
+            assertFalse("job " + jobId + " is dismissed", serverJobIds().contains(jobId));
+        }
+        assertTrue("no bookmarks after dismissals", serverBookmarkIds().isEmpty());
+    }
+
+    @Test
     public void cardInterestWithTooLowProfileLeadsToProfessionalMe() {
         // No improveProfile here, so card interest meets the too-low profile path.
         Phone first = startOnMain("cardslow", JobScreens::declineChatRequest);
         first.settle();
+        List<Integer> company = shownCompanyJobs();
+        assertFalse(company.isEmpty());
         Phone phone = restart(first);
         waitForCards(phone);
         // The activity is looked up again after rotation, so the test works on the instance now on
         // top.
         phone.rotate();
         NewFentavexJobCardsActivity cards = waitForCards(phone);
+        assertEquals(title(company.get(0)), card(cards).jobTitle.getText().toString());
 
         card(cards).interestedButton.performClick();
         phone.waitFor("the profile hint", () -> card(cards).gotItButton.isShown());
@@ -114,12 +181,28 @@
         // "Got it" on the profile hint leads to tab 2 of the main screen and bookmarks nothing.
         phone.waitFor("professional.me", () -> phone.top() instanceof MainActivity && currentTab(phone) == 2);
         assertTrue(serverBookmarkIds().isEmpty());
+        // The visibility step stays open, and the job stays among the matches.
+        assertFalse(serverInterestedVisibilityAnswered());
+        assertTrue(serverJobIds().contains(company.get(0)));
     }
 
     private static NewFentavexJobCardsActivity waitForCards(Phone phone) {
         phone.waitFor("the new job cards", () -> phone.top() instanceof NewFentavexJobCardsActivity);
         phone.settle();
         return (NewFentavexJobCardsActivity) phone.top();
+    }
+
+    /**
+     * Checks that the pager shows the company job at the given 0-based position: the pager's item,
+     * the header's count and the card's title. The header counts from 1, for example 1 of 4 on the
+     * first card and 2 of 4 after one dismissal.
+     */
+    private void assertCardShown(NewFentavexJobCardsActivity cards, List<Integer> company, int position) {
+        assertEquals("pager item", position, cards.pager.getCurrentItem());
+        assertEquals("header at " + position,
+                app.getString(R.string.jobs_newyooturejob_card_titleseveral, position + 1, company.size()),
+                cards.headerText.getText());
+        assertEquals(title(company.get(position)), card(cards).jobTitle.getText().toString());
     }
 
     /** The card the pager shows. */
